The full-screen image viewer copes badly with inputs it cannot handle. If the intent has no "image_path", it crashes while parsing the URI. A plain local file path is treated as a download URL. That fails, and the preview that was already shown is then wiped to an empty view. Any failed download does the same. A missing "image_name" saves the picture as "null.jpg". An image too large to decode kills the app from the download thread, and so can a tap to rotate it. The viewer should close, keep the preview, or ignore the tap instead.

In `onCreate` the activity reads the "image_path" extra and passes it straight to `Uri.parse`, then to `imageView.setImageURI`. It then starts a thread that calls `downloadFile(imagePath, imageName)` and posts the returned `File` to `handler`. `downloadFile` always does `new URL(path)`, so it assumes an absolute network URL. The handler decodes whatever file arrives and calls `imageView.setImageBitmap(bitmap)` without checking whether `bitmap` is null.

Several inputs break this chain. When the extra is absent, `getStringExtra` returns null and `Uri.parse(null)` throws before anything is shown, so the activity crashes on start. When "image_name" is absent, the string concatenation `imageName+".jpg"` produces "null.jpg". Every such image then overwrites the same file, because the stream truncates it.

A local path such as "/storage/emulated/0/DCIM/a.jpg" is the most interesting case. Today `setImageURI` gets a preview up. Then `new URL` throws a MalformedURLException because there is no protocol. `downloadFile` returns null, and the handler skips decoding and calls `setImageBitmap(null)`. The comment there states the outcome honestly: the preview is replaced with an empty view and taps do nothing. With the change, that same path has a null scheme, so it is wrapped in a `File`. If it is a real file, it goes to the handler directly. It is decoded, shown and rotatable, and nothing is copied to Pictures.

I handle the scheme in `onCreate` and not inside `downloadFile`. `downloadFile` is about fetching and saving, and for a local file there is nothing to fetch. For a null scheme or "file", the `File` built from `getPath()` is posted through the same handler, so decoding and the rotate listener stay in one place. If `getPath()` is null or the file does not exist, the message carries null, exactly as a failed download does. Only "http" and "https" still start the download thread. Other schemes such as content URIs keep the `setImageURI` preview and post nothing. `new URL` could not open them anyway, and a failure would only blank the view. Posting the local message from the main thread is fine: `handleMessage` runs on a later loop pass, and `handler` is a field that already exists by the time `onCreate` runs.

For a missing or blank path I call `finish()` and return. There is nothing to show. The path is trimmed before use, so stray whitespace around a URL does not defeat `new URL` or `Uri.parse`. A missing or blank name falls back to "img_" plus the current time in milliseconds, so two unnamed images no longer collide on one file. Callers that pass both extras properly, such as the collect activity that builds this intent, see no difference in the name or the path.

The handler needs one guard: it calls `setImageBitmap` only when `bitmap` is non-null. A failed download, a missing local file or an undecodable file now leaves whatever `setImageURI` showed. The existing `finalBitmap == null` check in the click listener still makes taps inert in that case. The comment that describes the blanking becomes false, so I rewrite it. The header comment also says the thread always fetches the path as a URL, so I restate it to cover the finish on a missing path, the local-file route and the preview-only schemes.

Oversized images are the other gap. `BitmapFactory.decodeStream` can throw OutOfMemoryError for a very large picture. That is an Error, not an Exception, so `catch (Exception e)` in `downloadFile` does not see it. The thread dies with an uncaught throwable, which on Android takes the process down, and the message is never sent. I widen that catch to `Exception | OutOfMemoryError`. The cleanup that follows closes the streams, deletes any partial file and returns null, and it suits this case as well. The handler's own decode of the saved or local file runs on the UI thread and has the same exposure, so its `catch (IOException e)` gets the same widening. `bitmap` stays null there, and the preview remains.

I considered decoding with `inSampleSize` to avoid the allocation altogether. That needs a bounds pass, and the network stream in `downloadFile` cannot be read twice without buffering it. It would also change what gets saved to Pictures, which today is the full-size image re-encoded at quality 80. Catching the error keeps the stored output identical for every image that worked before.

Rotation allocates a new bitmap on every tap through `Bitmap.createBitmap` with filter true, so a large image can also fail there. If that happens after `degrees += 90`, the field would move ahead of what is shown, even if the exception were swallowed. So `rotateImg` now returns a boolean: false when the allocation throws OutOfMemoryError, true after it sets the new bitmap. The listener passes `degrees + 90` and adds 90 to the field only on success. After three successful taps `degrees` is 270, as the existing comment says. A failed tap keeps both the view and the field where they were, so the next tap tries the same angle again. `rotateImg` is private, so changing its return type affects no other class.

Some behaviour deliberately stays as it is. A network URL that downloads fine still goes through `downloadFile`, is saved under "/storage/emulated/0/Pictures" with the given name, and is decoded from that file. A null decode result from the network still makes `compress` throw and lands in the catch, as the comment there says. I only extend that comment to mention the OutOfMemoryError path.

A test should pin down the main cases. Launching without "image_path" must finish the activity instead of throwing. Launching with a local file path must end with a non-null drawable from that file, with nothing written to Pictures. A URL that fails to download must leave the preview drawable in place and not a null one. A launch without "image_name" must save a file whose name starts with "img_" instead of "null.jpg". For rotation, a test can check that `degrees` is 90 after one tap on a decoded bitmap, and that it stays at 0 when the bitmap is null.

@@ -1,7 +1,9 @@
 /*
- * Shows an image full screen, first from the intent's "image_path" extra parsed as a URI. A
- * background thread then fetches that same path as a URL, saves it as a JPEG under the Pictures
- * directory and posts the saved File to the handler. The handler decodes the file into the
+ * Shows an image full screen, first from the intent's "image_path" extra parsed as a URI; the
+ * activity finishes when that extra is missing or blank. For an http or https path a background
+ * thread then fetches it as a URL, saves it as a JPEG under the Pictures directory and posts the
+ * saved File to the handler; a local file path is posted directly, and other schemes keep only
+ * the preview. The handler decodes the file into the
  * ImageView and installs a click listener that rotates it. The degrees field is shared by those
  * clicks and keeps growing across them.
  */
@@ -45,10 +47,36 @@
         setContentView(R.layout.activity_img);
         imageView = (ImageView) findViewById(R.id.material_img);
         // 获取网络图片存放路径
-        final String imagePath = getIntent().getStringExtra("image_path");
-        imageView.setImageURI(Uri.parse(imagePath));
-        // 获取图片文件名
-        final String imageName = getIntent().getStringExtra("image_name");
+        String rawPath = getIntent().getStringExtra("image_path");
+        if (rawPath == null || rawPath.trim().isEmpty()) {
+            // 没有图片地址，无内容可显示
+            System.out.println("缺少图片地址");
+            finish();
+            return;
+        }
+        final String imagePath = rawPath.trim();
+        Uri imageUri = Uri.parse(imagePath);
+        imageView.setImageURI(imageUri);
+        // 获取图片文件名，缺少时使用时间戳，避免保存为 null.jpg
+        String rawName = getIntent().getStringExtra("image_name");
+        if (rawName == null || rawName.trim().isEmpty()) {
+            rawName = "img_" + System.currentTimeMillis();
+        }
+        final String imageName = rawName.trim();
+        String scheme = imageUri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            // 本地文件无需下载，直接交给handler显示并支持旋转
+            String localPath = imageUri.getPath();
+            File localFile = localPath == null ? null : new File(localPath);
+            Message msg = handler.obtainMessage();
+            msg.obj = (localFile != null && localFile.isFile()) ? localFile : null;
+            msg.sendToTarget();
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // content:// 等其他地址只显示预览，不下载
+            return;
+        }
         // 另起线程执行下载文件功能
         new Thread() {
             public void run() {
@@ -75,13 +103,17 @@
             if (file != null) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     bitmap = BitmapFactory.decodeStream(fis);
-                } catch (IOException e) {
+                } catch (IOException | OutOfMemoryError e) {
+                    // 图片过大无法解码时 bitmap 保持为 null
                     e.printStackTrace();
                 }
             }
-            // A null bitmap clears the ImageView, so a failed download replaces the URI preview
-            // set in onCreate with an empty view, and taps then do nothing.
-            imageView.setImageBitmap(bitmap);
+            // Only a decoded bitmap replaces the URI preview set in onCreate; after a failed
+            // download, a missing file or an image that cannot be decoded the preview stays and
+            // taps then do nothing.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
             final Bitmap finalBitmap = bitmap;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +124,11 @@
                     // Each tap adds 90 and rotates the original bitmap by the running total rather
                     // than rotating the last result. After three taps degrees is 270, and the
                     // shown image is a single rotation of the untouched source with no accumulated
-                    // resampling.
-                    degrees += 90;
-                    rotateImg(finalBitmap, degrees);
+                    // resampling. The total only advances when the rotated bitmap could be
+                    // allocated, so a failed tap leaves the shown angle and degrees in step.
+                    if (rotateImg(finalBitmap, degrees + 90)) {
+                        degrees += 90;
+                    }
                 }
             });
             super.handleMessage(msg);
@@ -111,7 +145,9 @@
      */
     private File downloadFile(String path,String imageName) {
         // Any exception from connecting, decoding or writing reaches the catch block; a null
-        // decode result makes compress throw, so it is handled the same way.
+        // decode result makes compress throw, so it is handled the same way. An image too large
+        // to decode raises OutOfMemoryError, which is caught there too, so the download thread
+        // still posts its null result instead of taking the app down.
         File file = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -140,7 +176,7 @@
             fos.close();
             is.close();
             System.out.println("下载完成");
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             System.out.println("下载出错");
             // 关闭流，删除不完整的文件，返回null
@@ -155,14 +191,24 @@
 
         return file;
     }
-    private void rotateImg(Bitmap bitmap, long degrees) {
+    /**
+     * @return 旋转成功时为true；内存不足时保留当前显示并返回false
+     */
+    private boolean rotateImg(Bitmap bitmap, long degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         // With filter true this allocates a new bitmap on every tap; the source bitmap is never
         // modified.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
         imageView.setImageBitmap(rotatedBitmap);
+        return true;
     }
 }
